Uploading pending visit notifications fires a request for every one of them at once, and a second upload begun before the answers arrive sends the same ones again. The backend can get duplicates, or a job's notifications out of order. One that cannot be turned into a request also aborts the upload for all those behind it.

Notifications should go out one at a time in list order, with overlapping uploads never duplicating a request still awaiting its answer. Anything pending when an upload is asked for must still get its turn, an unsendable notification should be logged and skipped, and an unanswered request must not block uploads for good.

The present upload reads every pending notification, loops over the list and hands each one that passes shouldProcessData to the dispatcher. Each branch ends in enqueue, which returns immediately, so the loop finishes while all the requests are still open. A notification only stops being pending once its callback runs, and until then nothing records that it is already on its way.

That gap is what produces duplicates. Suppose three notifications A, B and C are pending and upload() is called twice before any answer arrives. The first call enqueues A, B and C. The second reads the same three rows, still pending, and enqueues them again, so the backend gets six requests. If one copy of A succeeds and the other fails, the row is marked sent by one callback while the other goes down the error path, which probably writes the notification back with an advanced retry state.

Order is the second problem. With several requests open together, nothing ties the order in which they reach the backend to the order of the list. For one job, a visit report could arrive before the arrival notice that precedes it. The list probably comes back in creation order, which I still have to check in the database helper, but whatever order it has is lost today.

The third problem sits in the same loop. sendVisitNotification calls getTime() on getCreatedOn(), and its own comment says the value must be non-null. If B has no creation date, the exception leaves the loop after A is enqueued, and C never goes out. As B stays pending, the next upload stops at the same place.

I want a single run per process that keeps at most one request open and lets each answer trigger the next. The caller I know of creates a fresh UploadPendingFiles for every upload() call, so an instance field cannot hold this state. The current run therefore lives in a static field guarded by a static lock, and upload() either claims it or finds another run already there.

The smaller alternative is a static set of notifications in flight, checked inside the existing loop. It would stop the duplicates but do nothing for ordering, and it needs a dependable key for a notification, which I would have to assemble from job, moment and creation date. Waiting for each answer solves both problems without any key. Making the calls synchronous would also serialise them, but upload() would then block its caller, and I don't want to assume which thread that is.

Simply ignoring an upload() that arrives during a run would be a regression. A notification stored after the run has read its list is sent immediately today, and it would instead wait for some later trigger. So the second call sets passRequested on the active run, and when the waiting queue is empty the run reads the database once more. The flag starts out true, which means the first read goes through the same path and needs no special case. Several calls during one run collapse into one extra pass, and each extra pass needs at least one new upload() call, so the run cannot loop forever.

With the three-notification example, the new flow enqueues A, then B after A's answer, then C. The second upload() only sets the flag. If all three succeed, they are marked sent before the extra pass reads the database, that pass finds nothing, and the total is three requests instead of six. If B fails, C still goes out, and the extra pass offers B again if it is still pending and passes shouldProcessData. That is the retry the second upload() asks for today as well, only now it happens after the first answer has been recorded.

I considered holding back the rest of a job once one of its notifications fails, which would give strict ordering. I decide against it: a request the backend keeps rejecting would then block every later notification of that job until it expires. A failure lets the run move on, so the guarantee is that requests are made in list order and never overlap within a run, not that a later one waits for an earlier one to succeed.

For the missing creation date, the send attempt catches RuntimeException, logs the job id and the exception, and takes the next notification. B stays pending with its retry state untouched, as today, but C now goes out. The catch matters more in the new design, because most sends now start from a callback, where an escaping exception would probably land on the main thread. The consequence for callers is that upload() no longer throws for such a notification. An exception from reading the database still propagates, after releasing the run; on an extra pass it surfaces in the callback rather than in upload().

A static run brings a risk the old loop does not have: if an answer never reaches the callback, the run would stay current for the life of the process. I expect the callback base class to forward every outcome to onSuccess, onError or onFailure, but that still has to be checked, so I don't rely on it. A run that makes no progress for ten minutes counts as stalled, and the next upload() replaces it. If the late answer does come, its callback still records the outcome for its own notification, then sees that its run is no longer current and sends nothing further. The replacement may repeat that one request, which I accept over uploads stopping altogether. I measure with System.nanoTime() so that a change of the device clock cannot make a run look stalled.

In the callbacks, moving on to the next notification belongs in a finally block. The bookkeeping comes first, so an extra pass reads the updated row, yet an exception there does not strand the rest of the queue. The lock is held only for reading and changing the run's state, never during database access or sending, so an upload() from another thread waits only briefly. The queue itself needs no lock, since only the thread taking the current turn touches it, and it does not touch it again once it has enqueued a request.

The cost is time: a long backlog now takes the sum of its round trips rather than overlapping them. For a list of pending notifications on one device that seems a fair price. The three endpoints, their parameters and the log line with the number of notifications stay as they are, though that line now appears once per pass. Eligibility is judged when a notification's turn comes instead of in one quick loop, which only matters if the day changes during a run.

A test should hold back the answers and check that two upload() calls on separate instances leave a single request open, and that the rest follow in list order. It should also store a notification during a run, call upload(), and see it sent in the extra pass. Further cases are a notification without a creation date between two good ones, where both good ones go out, and a failure in the middle that does not stop the following one. For the stalled run it is enough to show that a replaced run sends nothing more when its late answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Sends the visit notifications that are still pending in the local SQLite helper to the backend,
- * one asynchronous Retrofit call per notification. Each notification goes through if its retry
+ * one asynchronous Retrofit call at a time: the answer to a call triggers the next one. At most one
+ * run is current in the whole process. Each notification goes through if its retry
  * counter is within the daily cap and its day to process is today or earlier. A dispatcher then
  * picks one of three endpoints from its arrival moment and extra info. Every call shares one
  * callback type that holds the notification: success marks it sent, while an error or failure
@@ -21,8 +22,11 @@
 import com.brinono.iguanapro.service.TelmeTiaBackend;
 import com.brinono.util.MarbDateUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -42,36 +46,49 @@
      * more than four days ago.
      */
     private static final int MAX_DAYS_TO_LIVE = -4;
-
+    /**
+     * A run without any progress for this long is taken as stalled, and the next upload replaces it.
+     */
+    private static final long MAX_RUN_SILENCE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    private static final Object RUN_LOCK = new Object();
+    /**
+     * The run that may send, or null if there is none. Static because each upload may come from a
+     * new instance of this class. Guarded by RUN_LOCK.
+     */
+    private static UploadRun currentRun;
+
+    /**
+     * Starts a run. If one is already under way, that run reads the database once more after its
+     * current list instead, so whatever is pending now still gets its turn.
+     */
     public void upload() {
-        processVisitNotification();
-    }
-
-    private void processVisitNotification() {
-        List<MobileVisitNotification> notifications = db.getAllPendingVisitNotifications();
-        TelmeTiaProApplication.getInstance().logEntriesLog("Processing " + notifications.size() + " Visit Notifications");
-        for (MobileVisitNotification notif : notifications) {
-            if (shouldProcessData(notif.getProcRetriesToday(), notif.getDayToProcess())) {
-                sendVisitNotificationDispatcher(notif);
-            }
-        }
-    }
-
-    private void sendVisitNotificationDispatcher(MobileVisitNotification notification) {
+        UploadRun run = new UploadRun();
+        synchronized (RUN_LOCK) {
+            if (currentRun != null && !currentRun.isStalled()) {
+                currentRun.passRequested = true;
+                return;
+            }
+            currentRun = run;
+        }
+        run.advance();
+    }
+
+    private void sendVisitNotificationDispatcher(MobileVisitNotification notification, UploadRun run) {
         // VISIT_REPORT is checked first. CANT_START_JOB uses the route-leg endpoint only when the
         // raw extra info text contains "routeId". Every other case, including CANT_START_JOB
         // without that text, falls through to the generic notification endpoint.
         if(notification.getArrivalMoment() == ArrivalMoment.VISIT_REPORT) {
-            sendVisitReport(notification);
+            sendVisitReport(notification, run);
         } else if (notification.getArrivalMoment() == ArrivalMoment.CANT_START_JOB
                 && notification.getExtraInfo()!=null && notification.getExtraInfo().getData().contains("routeId")) {
-            sendCantStartRoute(notification);
+            sendCantStartRoute(notification, run);
         } else {
-            sendVisitNotification(notification);
-        }
-    }
-
-    private void sendCantStartRoute(MobileVisitNotification notification) {
+            sendVisitNotification(notification, run);
+        }
+    }
+
+    private void sendCantStartRoute(MobileVisitNotification notification, UploadRun run) {
         // The null checks below allow toObject to give null, in which case route and report fields
         // are sent empty.
         VisitReportExtraInfoData visitReportExtraInfoData = VisitReportExtraInfoData.toObject(notification.getExtraInfo());
@@ -86,10 +103,10 @@
                 notification.getLastLat(),
                 notification.getLastLng(),
                 MarbDateUtils.toServerFormatValue(notification.getLastLatLngDate()))
-                .enqueue(new VisitNotificationGenericCallback(notification));
-    }
-
-    private void sendVisitReport(MobileVisitNotification notification) {
+                .enqueue(new VisitNotificationGenericCallback(notification, run));
+    }
+
+    private void sendVisitReport(MobileVisitNotification notification, UploadRun run) {
         VisitReportExtraInfoData visitReportExtraInfoData = VisitReportExtraInfoData.toObject(notification.getExtraInfo());
         TelmeTiaBackend backendService = new TelmeTiaBackend(TelmeTiaProApplication.getAppContext());
         backendService.sendVisitReport(
@@ -102,10 +119,10 @@
                 notification.getLastLat(),
                 notification.getLastLng(),
                 MarbDateUtils.toServerFormatValue(notification.getLastLatLngDate())
-        ).enqueue(new VisitNotificationGenericCallback(notification));
-    }
-
-    private void sendVisitNotification(MobileVisitNotification notification) {
+        ).enqueue(new VisitNotificationGenericCallback(notification, run));
+    }
+
+    private void sendVisitNotification(MobileVisitNotification notification, UploadRun run) {
         TelmeTiaBackend backendService = new TelmeTiaBackend(TelmeTiaProApplication.getAppContext());
         // The whole notification is serialized with Gson. createdOn is sent as epoch milliseconds
         // rather than in server date format, and it must be non-null here.
@@ -113,7 +130,7 @@
                 new Gson().toJson(notification),
                 String.valueOf(notification.getCreatedOn().getTime()),
                 MarbDateUtils.toServerFormatValue(notification.getLastLatLngDate()))
-                .enqueue(new VisitNotificationGenericCallback(notification));
+                .enqueue(new VisitNotificationGenericCallback(notification, run));
     }
 
     /**
@@ -177,33 +194,142 @@
     }
 
     /**
+     * Works through the pending notifications in list order with at most one call open. It makes one
+     * pass over the database, plus another whenever an upload was asked for in the meantime.
+     */
+    private class UploadRun {
+
+        // Touched only by the thread that has the current turn.
+        private final Deque<MobileVisitNotification> waiting = new ArrayDeque<>();
+        // The two fields below are guarded by RUN_LOCK.
+        private boolean passRequested = true;
+        private long lastProgressNanos = System.nanoTime();
+
+        /**
+         * Sends the next notification that can be sent, or ends the run if nothing is left. Does
+         * nothing once another run has taken over.
+         */
+        void advance() {
+            while (recordProgress()) {
+                MobileVisitNotification next = waiting.poll();
+                if (next != null) {
+                    if (trySend(next)) {
+                        // The callback of this call advances the run again.
+                        return;
+                    }
+                } else if (beginPass()) {
+                    loadPending();
+                } else {
+                    return;
+                }
+            }
+        }
+
+        /** The caller must hold RUN_LOCK. */
+        boolean isStalled() {
+            return System.nanoTime() - lastProgressNanos > MAX_RUN_SILENCE_NANOS;
+        }
+
+        private boolean recordProgress() {
+            synchronized (RUN_LOCK) {
+                lastProgressNanos = System.nanoTime();
+                return currentRun == this;
+            }
+        }
+
+        /** Takes up a requested pass, or ends the run in the same step if there is none. */
+        private boolean beginPass() {
+            synchronized (RUN_LOCK) {
+                if (!passRequested) {
+                    finish();
+                    return false;
+                }
+                passRequested = false;
+                return true;
+            }
+        }
+
+        private void finish() {
+            synchronized (RUN_LOCK) {
+                if (currentRun == this) {
+                    currentRun = null;
+                }
+            }
+        }
+
+        private void loadPending() {
+            try {
+                List<MobileVisitNotification> notifications = db.getAllPendingVisitNotifications();
+                TelmeTiaProApplication.getInstance().logEntriesLog("Processing " + notifications.size() + " Visit Notifications");
+                waiting.addAll(notifications);
+            } catch (RuntimeException e) {
+                // Do not leave a dead run in the way of the next upload.
+                finish();
+                throw e;
+            }
+        }
+
+        /**
+         * Returns true if a call was enqueued. A notification that cannot be turned into a call is
+         * logged and stays pending as it is.
+         */
+        private boolean trySend(MobileVisitNotification notification) {
+            try {
+                if (!shouldProcessData(notification.getProcRetriesToday(), notification.getDayToProcess())) {
+                    return false;
+                }
+                sendVisitNotificationDispatcher(notification, this);
+                return true;
+            } catch (RuntimeException e) {
+                TelmeTiaProApplication.getInstance().logEntriesLog(
+                        "Skipping Visit Notification of job " + notification.getJobId() + ": " + e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Inner (non-static) class so that it can reach db and processSendVisitNotifiationError. Error
-     * responses and transport failures are handled the same way.
+     * responses and transport failures are handled the same way. Every outcome advances the run.
      */
     private class VisitNotificationGenericCallback extends GenericCallbackV2<NetworkInnerResponse<JsonObject>> {
 
         private final MobileVisitNotification visitNotification;
-
-        VisitNotificationGenericCallback(MobileVisitNotification mobileVisitNotification) {
+        private final UploadRun run;
+
+        VisitNotificationGenericCallback(MobileVisitNotification mobileVisitNotification, UploadRun run) {
             super();
             this.visitNotification = mobileVisitNotification;
+            this.run = run;
         }
 
         @Override
         public void onSuccess(Call<NetworkInnerResponse<JsonObject>> call, Response<NetworkInnerResponse<JsonObject>> response) {
             // Marks the notification as sent without inspecting the response body.
-            db.markVisitNotificationAsSent(visitNotification);
+            try {
+                db.markVisitNotificationAsSent(visitNotification);
+            } finally {
+                run.advance();
+            }
         }
 
         @Override
         public void onError(Call<NetworkInnerResponse<JsonObject>> call, Response<NetworkInnerResponse<JsonObject>> response,
                             Integer errorCode, String errorMessage) {
-            processSendVisitNotifiationError(visitNotification);
+            handleFailedCall();
         }
 
         @Override
         public void onFailure(Call<NetworkInnerResponse<JsonObject>> call, Throwable t) {
-            processSendVisitNotifiationError(visitNotification);
+            handleFailedCall();
+        }
+
+        private void handleFailedCall() {
+            try {
+                processSendVisitNotifiationError(visitNotification);
+            } finally {
+                run.advance();
+            }
         }
     }
 }
